Strategy lookup by name in the column settings breaks when the list of names and the list of strategy entries don't line up. After loading saved settings, the two lists can have different lengths or a missing entry. Then asking for a strategy whose name sits past the end of the strategy list throws an index error instead of answering "not found". Copying such settings can also fail with a null pointer error. Lookup and copy should both tolerate uneven or partly empty name/strategy data. A name with no strategy should come back as not found, and copies should keep every position as it is.

Names and strategies are kept as two parallel lists, `names` and `strategies`, paired by position. `findStrategy` walks `names` from the last index down. At the first position whose name equals the requested one, it returns `strategies.get(i)` with that same index. It never checks that `strategies` is as long as `names`. It also calls `curName.equals(name)`, so a null element in `names` throws as soon as the loop reaches it.

The lists really can drift apart. Elsewhere in the program, the settings are restored by reading `names` as one serialized object and then adding strategy entries one by one after reading a separate count. The configuration holder already checks `settings.strategies.size() == settings.names.size()` before it trusts the pairs. So uneven lists are an expected state, not a theoretical one, and the lookup here is the one place that ignores that possibility.

Here is a concrete case. Say `names` is ["a", "b", "c"] and `strategies` holds a single entry s0. Today, `findStrategy("c")` matches at i = 2 and calls `strategies.get(2)`, which throws `IndexOutOfBoundsException`. `findStrategy("a")` checks "c" and "b", matches at i = 0, and returns s0. With the fix, only positions that exist in both lists are searched. That is the minimum of the two sizes, here 1. So `findStrategy("c")` returns null, and `findStrategy("a")` still returns s0. When both lists are the same length, the searched range is exactly the old one. Lookups on well-formed settings therefore keep their current results, including the rule that the last matching name wins.

I also compare with `name.equals(curName)` and return null at once for a null `name`. Before, a null argument could never match, because `equals(null)` is false, and it only crashed when the loop hit a null element. Returning null directly keeps the "not found" answer and drops the crash. A null entry in `names` now simply fails to match.

I put the pairing rule in a small private helper that returns the usable count. It also returns 0 when either list reference is null. `names` is assigned directly from deserialized data, so it can probably be null after reading damaged or older data. I considered trimming the longer list to restore alignment instead. I rejected that because it changes what other code sees, and the configuration holder's size check deliberately falls back to passing no strategies when the sizes differ. Trimming would silently change that decision. The lists stay as they are, and only the lookup becomes tolerant.

`copy()` has the same fragility. It calls `copy.names.addAll(this.names)`, which throws if `names` is null. It also calls `strat.copy()` on every element of `strategies`, which throws on a null element. A null entry can probably appear when a stored strategy comes back empty. I guard the `addAll` so a null `names` produces an empty name list in the copy. For strategy entries, I add null in place of a null entry rather than skipping it. Skipping would shift every later strategy one position and pair it with the wrong name. Keeping the null holds the positions aligned, and the copy has the same lengths as the original. That matters because the configuration holder compares those lengths.

The public signatures and field names stay the same. The serialization methods, the column defaults and the string table are left exactly as they are. Callers that pass well-formed settings see no difference. The only visible changes are that `findStrategy` returns null where it used to throw, and that `copy()` succeeds where it used to throw.

A test should pin four things. First, the uneven case above: "c" gives null and "a" gives s0. Second, a `names` list with a null element in the middle still finds a valid name either side of it. Third, a settings object whose `names` is null returns null from `findStrategy` and copies without error. Fourth, copying a `strategies` list with a null in the middle keeps its size and leaves null at that same index, with the entries on both sides copied.

@@ -23,15 +23,32 @@
 
 	public synevio.autostrategy.StrategyEntry findStrategy(String name)
 	{
-		for(int i = names.size() - 1; i >= 0; i--)
+		if(name == null)
+		{
+			return null;
+		}
+		// names and strategies are parallel lists; saved data may leave them
+		// with different lengths, so only look at positions present in both
+		final int paired = pairedCount();
+		for(int i = paired - 1; i >= 0; i--)
 		{
 			final String curName = names.get(i);
-			if(curName.equals(name))
+			if(name.equals(curName))
 			{
 				return strategies.get(i);
 			}
 		}
 		return null;
+	}
+
+	// Number of leading positions at which both a name and a strategy exist
+	private int pairedCount()
+	{
+		if(names == null || strategies == null)
+		{
+			return 0;
+		}
+		return Math.min(names.size(), strategies.size());
 	}
 
 
@@ -58,14 +75,18 @@
 		}
 
 		copy.names.clear();
-		copy.names.addAll(this.names);
+		if(this.names != null)
+		{
+			copy.names.addAll(this.names);
+		}
 
 		copy.strategies.clear();
 
 		for(final synevio.autostrategy.StrategyEntry strat2 : this.strategies)
 		{
 			final synevio.autostrategy.StrategyEntry strat = strat2;
-			copy.strategies.add(strat.copy());
+			// keep positions aligned with names even where no entry was stored
+			copy.strategies.add(strat == null ? null : strat.copy());
 		}
 
 		return copy;
